Splash shots always damage every unit and building in the 3x3 area around the impact, including the shooter's own side. There is no way to make area fire spare friendly units and buildings, which some game modes and scripted scenarios need. Add an option, on by default so current behaviour is unchanged, that lets splash damage skip the shooter's own side while still hitting enemies and resource cells.

In resolveShot, the splash branch walks the clamped 3x3 block around the impact. It calls applyDamage for any cell whose value is a unit (1..100), a building (-1..-100) or a resource (1001..1200). It never looks at who fired. So a splash shot from unit 12 that lands next to friendly unit 30 hurts unit 30 as much as it would hurt enemy unit 70. The only side check is later, in applyDamage, and it only decides whether the victim retaliates or records an attacker. It does not decide whether damage is dealt. A friendly-fire rule therefore has to sit in the splash loop's cell test, before applyDamage runs.

I want a public boolean field, splashFriendlyFire, defaulting to true, that the game can turn off. I also want a small private helper, sideOf, which maps a unit id or a building id to side 0 or 1 using the same split at 50 that applyDamage and damageUnit use. Every other id gets -1. For the shooter, applyDamage computes (attacker - 1) / 50 directly, which for a negative building id gives odd results (-55 gives -1). Reusing that expression would wrongly treat enemy buildings' shots as a third side. Normalising the sign inside one helper avoids that. It also keeps the long splash condition readable, because the condition already repeats mapCells[row][col] many times.

Only the splash loop changes. Single-target shots aim at a specific target and have already passed the tag check, so filtering them would be surprising. Explosions pass attacker 0 and kind 22, which makes them neutral. Those are left alone. The decal, the explosive trigger on the impact cell and the final spawnEffect all still run as before. A shot that lands on a friendly explosive cell still sets it off, and the blast can still hurt friends. Resource cells get side -1 and are always hit. A shotSource of 0 also gives -1, so it never matches a real side and damages everything, as today. Because a skipped friendly unit never reaches damageUnit, attackAlert is not reset for it either, which fits: the local player was not attacked.

Examples follow. With the default true, a splash shot from unit 12 centred on unit 30 deals full damage to 30, and unit 70 next to it takes the reduced share, exactly as now. With the option false, sideOf(30) equals sideOf(12), both 0, so unit 30 is skipped. Unit 70 has side 1 and building -55 has side (55 - 1) / 50 = 1, so both still take damage. A resource cell 1095 in the block still climbs toward clearing.

A test should pin down the following. The default leaves friendly splash damage unchanged. With the option off, same-side units and buildings keep their hit points while enemies and resources are damaged. A building shooter with id -55 spares building -60 but not unit 12.

@@ -146,6 +146,26 @@
     private byte[][] effectHeads;
     private byte[][] unitStats;
     private byte[][] shotStats;
+    /**
+     * When false, splash shots skip units and buildings on the shooter's own side; resource cells,
+     * the impact decal and any explosive set off at the impact are unaffected. Single-target shots
+     * and blasts ignore it. Defaults to true, so splash damage hits everything.
+     */
+    boolean splashFriendlyFire = true;
+
+    /**
+     * Side 0 or 1 of a unit (1..100) or building (-1..-100) id, split at 50 as elsewhere; any other
+     * id, such as a resource or 0, gives -1.
+     */
+    private int sideOf(int id) {
+        if (id > 0 && id <= 100) {
+            return (id - 1) / 50;
+        }
+        if (id < 0 && id >= -100) {
+            return (-id - 1) / 50;
+        }
+        return -1;
+    }
 
     /**
      * Settles the shot at shotIndex: it picks a hit kind and an effect, damages one target or a
@@ -198,8 +218,11 @@
                 // than nine cells.
                 for (int row = Math.max(shotTileY[shotIndex] - 1, 0); row <= Math.min(shotTileY[shotIndex] + 1, mapHeight - 1); row++) {
                     for (int col = Math.max(shotTileX[shotIndex] - 1, 0); col <= Math.min(shotTileX[shotIndex] + 1, mapWidth - 1); col++) {
-                        if (mapCells[row][col] > 0 && mapCells[row][col] <= 100 || -mapCells[row][col] > 0 && -mapCells[row][col] <= 100
-                                || mapCells[row][col] >= 1001 && mapCells[row][col] <= 1200) {
+                        // With splashFriendlyFire off, the shooter's own units and buildings are
+                        // spared; resource cells have side -1 and are always hit.
+                        if ((mapCells[row][col] > 0 && mapCells[row][col] <= 100 || -mapCells[row][col] > 0 && -mapCells[row][col] <= 100
+                                || mapCells[row][col] >= 1001 && mapCells[row][col] <= 1200)
+                                && (splashFriendlyFire || sideOf(mapCells[row][col]) < 0 || sideOf(mapCells[row][col]) != sideOf(shotSource[shotIndex]))) {
                             byte armor = mapCells[row][col] > 100 ? (byte) 0
                                     : mapCells[row][col] > 0 ? unitStats[2][entityData[2323 + mapCells[row][col]]]
                                     : buildingArmor[(-mapCells[row][col] - 1) / 50];
